The tab test helpers can switch to a tab, but they cannot test the tab bar's other behaviour. A second tap on the tab that is already shown refreshes its page. The helper deliberately skips that tap, so no test can trigger a refresh through it. Tests also have no direct way to ask which tab the bar currently marks as selected, or to fail when none or several are selected. The helpers should offer a deliberate re-tap of the shown tab, returning its page, and a strict selected-tab lookup. The existing open, tap, tab and tabBar behaviour must stay exactly as it is.

Today `tap` finds the tab by its title through `tab`. It clicks the tab only when `isSelected()` is false, then idles the main looper and returns the first fragment that reports `isVisible()`. The comment explains the guard: a second tap on the shown tab refreshes its page, and `tap` is meant to select, not refresh. That guard is right for `tap`, but it means nothing in this helper ever performs the refreshing tap.

A test that wants to check a page's refresh-on-retap has to copy the body of `tap`. It would repeat the title lookup, the click, the looper idle and the visible-fragment scan. The same holds for the selection state. `tab` hands back a view by title, but nothing answers "which tab is selected now?" A test would have to walk `tabBar` itself and decide on its own what to do when zero or two children are selected.

So I want two public helpers beside `tap`. The first, `refresh`, looks up the tab the same way. It requires the tab to be selected already, clicks it, and returns the shown page. If the tab is not selected, a click would switch pages instead of refreshing, and the test would quietly check the wrong thing. In that case it throws an AssertionError naming the tab. The second, `selected`, walks the direct children of the bar and returns the one selected tab. It fails with "no tab selected" when there is none, and names both tabs when a second selected child turns up.

The looper idle and the visible-page scan now serve both `tap` and `refresh`. I move them into one private method, `shown`, instead of duplicating the loop. The move must not change what `tap` returns. `shown` still idles first, still returns the first visible fragment without checking that there is only one, and still throws "no page on the tab". The comment that sat inside `tap` moves with that code onto `shown`. The comment on the click guard gains a pointer to `refresh`, since the skipped second tap now has a deliberate counterpart.

I considered a boolean parameter on `tap` to force the click. I rejected it because `tap(activity, titleRes)` is called from many tests, and an overload that flips the meaning of a tap is easy to misread at the call site. A separate name says what the test is doing. I also considered having `refresh` select the tab first and then tap again. That hides two page transitions inside one call. A test that wants both can call `tap` then `refresh`, which reads exactly as the user would act.

For `selected` I kept the same direct-child walk and the same `(TextView)` cast as `tab`. Both depend on `tabBar` returning the bar beside the pages rather than a page's own tab layout with the same id. The file header says "Both tab and tap rely on tabBar" scanning only direct children. That becomes false once two more helpers rely on it, so I update the header to name all four and mention the re-tap. The short class javadoc only says the class starts the app and taps a tab, so it also gains the refresh.

Take an example. Right after setup, the tiny-video tab is probably not selected, so `tap(main, R.string.tab_tiny)` clicks it and returns the tiny page. Calling `tap` again with the same title skips the click, so that page is never refreshed. With the new helpers, `refresh(main, R.string.tab_tiny)` after that `tap` finds the tab selected, clicks it, idles and returns the visible page. This is what a refresh test needs. Calling `refresh(main, R.string.tab_me)` while the tiny tab is shown throws the assertion "tab" + the string for tab_me + "is not shown", instead of moving to the me tab. `selected(main)` at that point returns the tiny tab's TextView. The tests that build the bar's titles list would probably gain a check that exactly one of those tabs is selected.

Edge cases: `refresh` returns whatever `shown` finds, so if a refresh replaces the fragment, the test gets the new instance after the looper has run. The `selected` duplicate check only reports the first two selected tabs it meets, which is enough to fail the test with a readable message. None of `open`, `tap`, `tab` or `tabBar` changes its signature, messages or results, so all existing call sites still compile and behave as today.

Tests built on this should pin down three things. A re-tap of the shown tab returns a visible page. A re-tap of an unshown tab fails rather than switching. And after `tap`, `selected` reports exactly the tapped tab.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for MainActivity's bottom tab bar. open commits a tab's content source to the app
  * preferences and then builds the activity, so it picks the setting up. tap selects a tab by its
- * title and returns the visible fragment after the main looper has run, while tab and tabBar
- * locate the views. Both tab and tap rely on tabBar scanning only the direct children of the
- * pages' parent.
+ * title and returns the visible fragment after the main looper has run, refresh taps the shown tab
+ * once more so its page refreshes, while tab, selected and tabBar locate the views. tab, tap,
+ * refresh and selected all rely on tabBar scanning only the direct children of the pages' parent.
  */
 package com.milavia.mango.video;
 
@@ -23,7 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with a tab's content source set, and taps that tab.
+ * Starts the app with a tab's content source set, taps that tab, and taps it again to refresh it.
  */
 public final class MainTabs {
 
@@ -43,19 +43,24 @@
     public static Fragment tap(MainActivity activity, int titleRes) {
         TextView tab = tab(activity, titleRes);
         // A second tap on the shown tab refreshes its page, so the click is skipped when the tab
-        // is already selected.
+        // is already selected; refresh makes that second tap on purpose.
         if (!tab.isSelected()) {
             tab.performClick();
         }
-        // Runs pending main-looper work so the fragment change is done before the fragments are
-        // read; the first visible one is returned without checking that there is only one.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isVisible()) {
-                return page;
-            }
+        return shown(activity);
+    }
+
+    /**
+     * Taps the tab titled titleRes a second time, which refreshes its page, and returns the page it
+     * shows. The tab must be shown already, or the tap would switch pages instead.
+     */
+    public static Fragment refresh(MainActivity activity, int titleRes) {
+        TextView tab = tab(activity, titleRes);
+        if (!tab.isSelected()) {
+            throw new AssertionError("tab " + activity.getString(titleRes) + " is not shown");
         }
-        throw new AssertionError("no page on the tab");
+        tab.performClick();
+        return shown(activity);
     }
 
     public static TextView tab(MainActivity activity, int titleRes) {
@@ -72,6 +77,28 @@
     }
 
     /**
+     * The selected tab of the tab bar; fails unless exactly one tab is selected.
+     */
+    public static TextView selected(MainActivity activity) {
+        ViewGroup bar = tabBar(activity);
+        TextView selected = null;
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            TextView tab = (TextView) bar.getChildAt(j);
+            if (tab.isSelected()) {
+                if (selected != null) {
+                    throw new AssertionError("tabs " + selected.getText() + " and " + tab.getText()
+                            + " are both selected");
+                }
+                selected = tab;
+            }
+        }
+        if (selected == null) {
+            throw new AssertionError("no tab selected");
+        }
+        return selected;
+    }
+
+    /**
      * The tab bar, beside the pages (which may hold tab layouts of their own).
      */
     public static ViewGroup tabBar(MainActivity activity) {
@@ -85,4 +112,18 @@
         }
         throw new AssertionError("no tab bar");
     }
+
+    /**
+     * Runs pending main-looper work so the fragment change is done before the fragments are read,
+     * and returns the first visible page without checking that there is only one.
+     */
+    private static Fragment shown(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page on the tab");
+    }
 }
